The size-prefixed list layout in PenLocusData is spelled out by hand four times: once for the outer list and once for the inner lists, both when reading from a Parcel and when writing to one. The reader uses nested loops with manual counters, and the writer chooses between its present and absent cases through a let chain that is easy to break. Please simplify this so that the layout is stated once for reading and once for writing. The order and content of the values in the Parcel, and the lists that come back, must stay exactly as they are.

The Parcel layout for ps is a simple rule applied at two levels: write the size of a list, then write its items. At the outer level the items are inner lists, and at the inner level they are PSBean objects. The present code never states that rule as such. It repeats it for each level in the private constructor and again for each level in writeToParcel, so anyone checking that the two sides agree has to compare four separate pieces of code.

The reading side is the harder one to follow. It keeps size, list and i for the outer level, then size2, list2 and j for the inner level, and each while loop ends only when its counter reaches exactly zero. A misplaced decrement, or a mix-up between i and j, would compile without complaint and leave the Parcel at the wrong position. None of that bookkeeping says anything about the data, because each counter only means "do this size times".

The writing side has a different weakness. It uses ps?.let followed by ?:let, so the branch that writes 0 runs whenever the first lambda evaluates to null, and not only when ps is null. Today the lambda ends in a for loop and therefore yields Unit, so the result is correct. If someone later ended that lambda with a nullable expression, a present list could be written and then followed by a stray 0. There are also safe calls on dest, although the parameter type is the non-null Parcel, which suggests a case that cannot occur.

I want one small function for each direction. readSized reads the size and builds a list by calling a lambda that many times, and writeSized writes the size and then passes each item to a lambda. Nesting a call inside its own lambda gives the two-level structure, so the constructor and writeToParcel both show the shape of the data directly. I make the functions private in the companion object, where both the constructor and writeToParcel can call them without widening the public surface. They are inline, so the lambdas need no function objects.

The platform's own typed-list methods on Parcel are a tempting alternative, but I rule them out. They put their own presence marker in front of each item, whereas the current layout places each bean directly after the size. Switching would change the sequence of values, and this job is meant to leave that sequence alone. Replacing the while loops with repeat in place would remove the counters, but it would still leave each level written out separately. For the writer, a plain if on a local copy of ps is enough: the copy allows the smart cast that the mutable property does not, and the branch no longer depends on what a lambda returns.

Take two inner lists, the first holding beans A and B and the second empty. The present writer emits 1, 2, 2, A, B, 0, where A and B stand for whatever each bean writes. The new writer emits 1 for presence, then writeSized emits the outer size 2, then the inner call emits 2, A, B and finally 0. Reading that back, the old loops count i down from 2, with j starting at 2 and then at 0. The new code calls the outer lambda twice, and the inner calls build a list of two beans and then an empty one, so both versions return [[A, B], []].

The boundary cases also match. A null ps still writes only 0 before role and page. An empty outer list writes 1, 0 and comes back as an empty list, not as null. A negative size already fails in the present code, because ArrayList rejects a negative capacity before the loop begins. The standard List function also creates an ArrayList of the given size before it fills it, so that input still ends in an IllegalArgumentException.

Callers need no adjustment. PenStateResult reads a presence value of its own and then calls PenLocusData.createFromParcel, and that function keeps its name and signature. I keep passing 0 as the flags for each bean, since forwarding flags would be a behaviour change outside this task. The header comment does need attention, because it says the constructor counts down from each size, which stops being true.

A test should round-trip a null ps, an empty outer list and the [[A, B], []] example, each with distinct role and page strings. Those trailing strings matter because they come back wrong if the reader consumes too many or too few values. It should also read the leading integers straight from the Parcel for the empty and null cases, expecting 1, 0 and 0 respectively, since a round trip alone would not notice both sides drifting together.

@@ -2,8 +2,7 @@
  * A Parcelable holding PSBean values grouped into inner lists, plus role and page strings.
  * writeToParcel writes a 1 or 0 presence flag. For a present list it then writes the outer size,
  * and for each inner list its size followed by each PSBean written by that bean's own
- * writeToParcel. The private Parcel constructor reverses this, counting down from each size, and
- * then reads role and page.
+ * writeToParcel. The private Parcel constructor reverses this and then reads role and page.
  */
 package com.dorlavio.remotecontroller.data.bean.event
 
@@ -25,22 +24,10 @@
         // For example, two inner lists of sizes 2 and 0 are read from the stream 1, 2, 2, PSBean,
         // PSBean, 0.
         this.ps = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list: MutableList<List<PSBean>> = ArrayList(size)
-            var i = size
-            // Counts down from the stored size; a size of 0 yields an empty inner list.
-            while (i != 0) {
-                val size2 = parcel.readInt()
-                val list2: MutableList<PSBean> = ArrayList(size2)
-                var j = size2
-                while (j != 0) {
-                    list2.add(PSBean.CREATOR.createFromParcel(parcel))
-                    --j
-                }
-                list.add(list2)
-                --i
+            // A stored size of 0 yields an empty list.
+            readSized(parcel) {
+                readSized(parcel) { PSBean.CREATOR.createFromParcel(parcel) }
             }
-            list
         } else {
             null
         }
@@ -53,20 +40,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-       ps?.let {
-           dest?.writeInt(1)
-           dest?.writeInt(it.size)
-           for (s in it){
-               dest?.writeInt(s.size)
-               for (ss in s){
-                   ss.writeToParcel(dest,0)
-               }
-           }
-       }?:let{
-           dest?.writeInt(0)
-       }
-        dest?.writeString(role)
-        dest?.writeString(page)
+        val lists = ps
+        if (lists != null) {
+            dest.writeInt(1)
+            writeSized(dest, lists) { inner ->
+                writeSized(dest, inner) { it.writeToParcel(dest, 0) }
+            }
+        } else {
+            dest.writeInt(0)
+        }
+        dest.writeString(role)
+        dest.writeString(page)
     }
 
     companion object CREATOR : Parcelable.Creator<PenLocusData> {
@@ -77,5 +61,18 @@
         override fun newArray(size: Int): Array<PenLocusData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a list stored as its size followed by that many items.
+        private inline fun <T> readSized(parcel: Parcel, readItem: () -> T): List<T> {
+            return List(parcel.readInt()) { readItem() }
+        }
+
+        // Writes a list in the form that readSized expects.
+        private inline fun <T> writeSized(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 }
